When a preload fails, nothing tries again. The ad is simply uncounted, so the cache stays short until some later call happens to find it empty. The worse case is a native or banner caller queued on a cache miss. If every load in flight fails, that caller waits indefinitely, with no ad and no error, until some unrelated request succeeds.

Failed preloads should be retried a limited number of times, with a growing pause between attempts. Once retrying is given up and no load remains in flight, every queued native or banner caller should receive the error instead of hanging.

Each kind of ad has a pending counter. It rises when a load starts and falls in the posted success or error handler. The counter comment says an empty cache starts a new batch of two only when the counter is zero. The error handlers for all three kinds do only one thing: they post a decrement. The interstitial handler even says so. A failed load is uncounted, nothing retries it, and the next refill comes only when a later show call finds the cache empty with nothing pending.

For interstitials that only means a thinner cache. For natives and banners it can strand a caller. The native error handler's comment says queued waiters stay in the queue until some later native load succeeds. Take a native cache with caching enabled. A caller misses and is queued, and two loads are pending. Both fail. The counter drops from 2 to 0, the waiter stays queued, and nothing is in flight. The waiter is served only if another request starts a fresh batch that succeeds. The caller gets neither onAdLoaded nor onError.

My plan has two parts, and both serve the same goal of making a failure end either in another attempt or in a report. First, a failed preload is retried after a delay, up to a limit. Second, once that limit is reached and nothing of that kind is still in flight, the queued waiters get onError with the message from the failing load.

For the retry budget I count consecutive failures per kind, in three new fields, and reset the count to zero whenever a load of that kind succeeds. Retry n waits RETRY_BASE_DELAY_MS << (n - 1), with a base of 5000 ms. MAX_LOAD_RETRIES is 3, so the three allowed retries wait 5000, 10000 and 20000 ms. A failure that pushes the count past 3 is not retried. The counter is per kind rather than per request, because the trigger is rebuilt for every load and there is no natural per-request identity. A consecutive-failure count also captures the real situation better: during an outage every load fails, and one shared budget stops the loop. Any success resets the count, so a later outage gets a full budget again.

The important design choice is how a waiting retry interacts with the pending counter. If the error handler decremented as it does today and the retry came later, there would be a window where the counter reads zero. A show call or cache miss in that window would start its own batch of two, and then the delayed retry would add a third request. So a load that is going to be retried stays counted. The error handler leaves the counter alone and posts the delayed runnable, and that runnable first decrements and then calls the preload method for one ad, which increments again. The counter therefore never dips while a retry is scheduled. The existing rule, start a new batch only when the counter is zero, keeps preventing pile-ups without any change at the call sites.

The same counting makes the give-up rule simple. When a failure exceeds the budget, the handler decrements as before. For natives and banners it then checks whether the counter has reached zero. If it has, no load and no scheduled retry can still serve the queued waiters, so they are told about the error. If the counter is still positive, another load or a pending retry may yet succeed, and the waiters stay queued for it as they do now.

Here is the stranded-waiter example under the new rules. Loads A and B fail. The count goes to 1 and then 2, and two retries are scheduled 5000 and 10000 ms out, with the counter held at 2 throughout. Each retry decrements and reloads, so the counter stays at 2. Suppose the first retry's load fails: the count goes to 3, which is still within budget, and a third retry is scheduled 20000 ms out. Suppose the second retry's load fails: the count goes to 4, it is not retried, and the counter falls to 1. The waiters are not failed, because the third retry is still outstanding. When that retry's load fails too, the count is 5 and the counter reaches 0, so the waiter's onError fires. If any of those loads had succeeded instead, the waiter would have received the ad through the existing hand-off and the count would have gone back to 0.

For interstitials there is nothing to fail, since there is no waiting queue. Take init followed by a preload batch where both loads fail. Today the counter goes 2 to 0 and the cache is empty until a show call. With retries, the counter stays at 2, and one retry fires at 5000 ms and one at 10000 ms. If the first succeeds, the cache holds one entry and the failure count is back at 0.

Draining the waiters needs care. WeakNativeListener and WeakBannerListener forward onError to the real listener. A caller might react to the error by calling loadNativeAd again. With the counter at zero, that call queues a new waiter and starts a batch. If I drained by polling the live queue until it was empty, that brand-new waiter would be failed immediately, before its own batch had a chance. So each drain helper copies the queue into a fresh LinkedList, clears the original, and only then calls onError on the copy. The two helpers stay separate because the queues hold unrelated wrapper types. Waiters whose listener has been collected are simply dropped, since the wrapper forwards nothing.

I considered two alternatives. Retrying immediately would hammer the SDK during an outage. Resetting the budget whenever a caller starts a fresh batch would reopen endless retries for an app that keeps asking. Instead, once the budget is spent, a caller-started batch is still made, but its failures give up at once and go straight to the error report. That stays true until a success resets the count. The delays use the existing mainHandler, so counters and queues are still touched only on the main looper.

Caching being disabled needs no special case. The preload batch after init runs for every kind regardless of the flags, and its failures now retry too. The waiter queues stay empty in that mode, so draining them does nothing. Direct per-call loads made with caching off do not go through the preload listeners at all. They keep their current behaviour and get onError straight from the SDK through the weak wrapper.

Several comments become inaccurate and need fixing. The file header says each load's counter is lowered by its SDK callback and that waiters are served by the next successful load. The counter comment says the decrement happens in the success or error handler. The interstitial and native error comments say nothing retries and that waiters stay queued. The loadNativeAd doc should tell callers that a queued listener may now receive onError. The loadBannerAd doc says it mirrors loadNativeAd, so that stays accurate.

Callers will notice one difference. On a cache miss whose loads finally give up, a native or banner listener now receives onError, where before it heard nothing. Beyond that, only the extra requests and their timing change. The init flags, placement ids and the success hand-off are untouched.

A Robolectric test should pin several points. After a failed preload the pending counter keeps its value, and the retry request goes out only once the looper is advanced 5000 ms. A success resets the failure count. A queued native waiter receives onError only after the budget is exhausted and nothing is pending. A listener that calls loadNativeAd from its onError lands in a fresh queue rather than being failed in the same drain.

@@ -2,10 +2,12 @@
  * Keeps one shared object that requests interstitial, native and banner ads before they are needed
  * and hands them out from FIFO queues. init stores the activity and the cache flags, then after a
  * delay starts two loads of each kind. Each load raises a pending counter that its SDK callback
- * lowers again on the main looper. showInterstitial, loadNativeAd and loadBannerAd poll the
+ * lowers again on the main looper; a failed load is retried a few times after a growing delay
+ * and stays counted while it waits. showInterstitial, loadNativeAd and loadBannerAd poll the
  * queues, drop used or expired entries and request one replacement for each ad handed out. When
  * the native or banner queue is empty, the caller's listener is queued weakly and served by the
- * next load that succeeds; interstitials have no such waiting queue.
+ * next load that succeeds, or told about the error once retries are spent and nothing is in
+ * flight; interstitials have no such waiting queue.
  */
 package com.valberex.camera.artfilter.android.utils;
 
@@ -58,12 +60,23 @@
     private Activity activity;
     /**
      * Counts requests that have been sent but not yet answered: raised when a load starts and
-     * lowered in the posted success or error handler. An empty cache starts a new batch of two
-     * only when this is zero, so batches don't pile up while loads are in flight.
+     * lowered in the posted success handler, in the error handler of a load that is given up, or
+     * in the delayed retry just before it loads again. An empty cache starts a new batch of two
+     * only when this is zero, so batches don't pile up while loads or retries are in flight.
      */
     private int pendingInterstitials = 0;
     private int pendingNatives = 0;
     private int pendingBanners = 0;
+    /**
+     * Consecutive failed loads per kind, reset by any successful load of that kind. A failure that
+     * brings the count to n is retried after RETRY_BASE_DELAY_MS << (n - 1) ms while n is at most
+     * MAX_LOAD_RETRIES; later failures are given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private int interstitialFailures = 0;
+    private int nativeFailures = 0;
+    private int bannerFailures = 0;
     /**
      * These defaults hold until init overwrites them: before init, native requests bypass the
      * cache and banner requests use it.
@@ -146,6 +159,7 @@
                         public void run() {
                             interstitialCache.add(new InterstitialCacheEntry(trigger));
                             pendingInterstitials--;
+                            interstitialFailures = 0;
                         }
                     });
                 }
@@ -160,12 +174,25 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // A failed load is only uncounted and nothing retries it here; the next refill
-                    // comes when a later show call finds the cache empty with no loads pending.
+                    // A failed load stays counted while its retry waits, so a show call in between
+                    // does not start another batch. Once the retry budget is spent, the load is
+                    // only uncounted and the next refill comes when a later show call finds the
+                    // cache empty with no loads pending.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pendingInterstitials--;
+                            interstitialFailures++;
+                            if (interstitialFailures <= MAX_LOAD_RETRIES) {
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingInterstitials--;
+                                        preloadInterstitials(1);
+                                    }
+                                }, retryDelay(interstitialFailures));
+                            } else {
+                                pendingInterstitials--;
+                            }
                         }
                     });
                 }
@@ -183,6 +210,7 @@
                         @Override
                         public void run() {
                             pendingNatives--;
+                            nativeFailures = 0;
                             // A waiting caller takes the new ad directly instead of the cache, and
                             // one replacement load keeps the preload level. If the waiter's
                             // listener has already been collected, the wrapper forwards nothing
@@ -207,9 +235,25 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // After an error, any queued waiters stay in the queue until some
-                            // later native load succeeds.
-                            pendingNatives--;
+                            // A failed load is retried after a growing delay and stays counted
+                            // meanwhile, so queued waiters keep waiting for it. When the retry
+                            // budget is spent and no other load is in flight, every waiter is
+                            // told about the error instead of waiting forever.
+                            nativeFailures++;
+                            if (nativeFailures <= MAX_LOAD_RETRIES) {
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingNatives--;
+                                        preloadNatives(1);
+                                    }
+                                }, retryDelay(nativeFailures));
+                            } else {
+                                pendingNatives--;
+                                if (pendingNatives == 0) {
+                                    failNativeWaiters(errorMessage);
+                                }
+                            }
                         }
                     });
                 }
@@ -227,6 +271,7 @@
                         @Override
                         public void run() {
                             pendingBanners--;
+                            bannerFailures = 0;
                             // Same hand-off as for natives: a queued banner waiter gets this ad
                             // and one more load replaces it; otherwise the ad joins bannerCache.
                             BannerTrigger.BannerListener waiting = bannerWaiters.poll();
@@ -249,11 +294,55 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pendingBanners--;
+                            // Same retry and give-up rules as for natives.
+                            bannerFailures++;
+                            if (bannerFailures <= MAX_LOAD_RETRIES) {
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingBanners--;
+                                        preloadBanners(1);
+                                    }
+                                }, retryDelay(bannerFailures));
+                            } else {
+                                pendingBanners--;
+                                if (pendingBanners == 0) {
+                                    failBannerWaiters(errorMessage);
+                                }
+                            }
                         }
                     });
                 }
             }, false);
+        }
+    }
+
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base
+     * delay for the first, doubled for each one after it.
+     */
+    private static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Empties the waiter queue before reporting, so a listener that asks again from onError is
+     * queued afresh instead of being failed in this same pass.
+     */
+    private void failNativeWaiters(String errorMessage) {
+        Queue<WeakNativeListener> failed = new LinkedList<>(nativeWaiters);
+        nativeWaiters.clear();
+        for (WeakNativeListener waiting : failed) {
+            waiting.onError(errorMessage);
+        }
+    }
+
+    private void failBannerWaiters(String errorMessage) {
+        Queue<WeakBannerListener> failed = new LinkedList<>(bannerWaiters);
+        bannerWaiters.clear();
+        for (WeakBannerListener waiting : failed) {
+            waiting.onError(errorMessage);
         }
     }
 
@@ -287,7 +376,9 @@
     /**
      * On a hit, the listener is called at once with the first usable cached ad and one replacement
      * load starts. On a miss, or when caching is off, the listener is held only weakly. The caller
-     * must then keep its own reference to it until the ad arrives, or the delivery is lost.
+     * must then keep its own reference to it until the ad arrives, or the delivery is lost. A
+     * listener queued on a miss gets onError instead if the loads give up after their retries and
+     * nothing else is in flight.
      */
     public void loadNativeAd(final NativeTrigger.NativeListener listener) {
         if (nativeCacheEnabled) {
